Clearing old chat history can delete the wrong rows: when a message falls on the same date as the cutoff, morning and afternoon times are confused. Only messages really stamped before the cutoff should go, including those already stored, so that recent chats survive.

Each row is stamped with "yyyy-MM-dd hh:mm:ss aa", a 12-hour clock with the AM/PM marker last, and removeOlderData deletes rows where CALENDARTIME is less than the cutoff as plain text. The comment in insertData says the cutoff has the same format. Text order matches time order for the date part, but within one date the hour digits decide before the marker is reached, and 12 sorts after 01 although it starts each half of the day.

With a cutoff of 2024-03-10 09:00:00 AM, a row stamped 2024-03-10 01:30:00 PM is deleted today because 01 sorts below 09, though it is four and a half hours newer. Rearranged so the marker precedes the hour, the comparison is PM01:30:00 against AM09:00:00 after the same date, and the row stays. The opposite error exists too: with a cutoff of 01:00:00 AM, a row at 12:15:00 AM that day is kept today; with 12 read as 00 it becomes AM00:15:00 against AM01:00:00 and is removed.

The tempting alternative is to stamp rows with a 24-hour pattern. That changes the stored format, leaves existing rows in the old one, and also needs the cutoff from convertDateToClearHistory to change in step. Parsing every stamp in Kotlin would mean reading the table through a cursor and deleting row by row. Building a sortable key inside the where clause, for both the column and the cutoff, keeps a single delete and handles rows already saved.

Rows on a different date from the cutoff compare as before, since the date still leads the key, and a stamp equal to the cutoff is still kept. The chat fragment uses the returned count, which still reports the rows deleted but can differ for the cutoff date. Tests should pin an afternoon row against a morning cutoff, the reverse, and both 12 AM and 12 PM. The key relies on the morning marker sorting before the afternoon one, which holds for AM and PM; other locales' markers are worth checking.

@@ -64,7 +64,8 @@
         contentValues.put(COL_4, server_time)
         contentValues.put(COL_5, server_response)
         // The stamp is the insert time, not user_time; removeOlderData builds its cutoff in this
-        // same format.
+        // same format. hh is a 12-hour clock, so stamps must be compared through
+        // chronologicalKey, which relies on the position of each field here.
         contentValues.put(COL_6, VzCalendar().toString("yyyy-MM-dd hh:mm:ss aa"))
 
         val result = db.insert(TABLE_NAME, null, contentValues)
@@ -127,13 +128,26 @@
 
     /**
      * numDays is passed on as a count of hours, so -48 sets the cutoff 48 hours before now. Rows
-     * whose stored CALENDARTIME value compares below the cutoff string are deleted, and the number
+     * whose stored CALENDARTIME is an earlier moment than the cutoff are deleted, and the number
      * deleted is returned.
      */
     fun removeOlderData(numDays: Int): Int {
         val db = this.writableDatabase
         val date: String = EmkitChatUtility.convertDateToClearHistory(numDays)
-        return db.delete(TABLE_NAME, "$COL_6 < '$date'", null)
+        return db.delete(
+            TABLE_NAME,
+            chronologicalKey(COL_6) + " < " + chronologicalKey("'$date'"),
+            null
+        )
+    }
+
+    /**
+     * Builds an SQL expression that rearranges a "yyyy-MM-dd hh:mm:ss aa" stamp so that text order
+     * is time order: date, AM/PM marker, hour with 12 as 00, then minutes and seconds.
+     */
+    private fun chronologicalKey(stamp: String): String {
+        return "substr($stamp, 1, 11) || upper(substr($stamp, 21)) || " +
+                "replace(substr($stamp, 12, 2), '12', '00') || substr($stamp, 14, 6)"
     }
 
     /**
